The price-change badge on stored products rounds the difference between the stored price and the current price down to whole yuan. A drop from 120.5 to 99.9 shows as ￥20 instead of ￥20.6. A change of less than one yuan, such as 99.9 to 99.5, shows no badge at all, so the user is never told that the price moved. The badge should show the real difference to the cent.

In bindStore, the branch for in-stock, valid items computes the gap as an int cast of storePrice minus rmbFinalPrice. The cast truncates toward zero. The comment above it describes the result as intended, but the user sees wrong information. The badge text is "￥" plus the truncated gap, so every fractional part is dropped. Any change smaller than one yuan in either direction becomes 0, and that falls into the final else, which hides priceChina and priceIcon. Prices in this shop clearly carry decimals, since rmbFinalPrice is shown as-is in the price text next to the badge.

Dropping the cast and working with the raw floating-point difference would bring in the opposite problem. Values such as 120.5 and 99.9 do not subtract cleanly, so the text could read 20.599999999999994. A difference that should be zero could also land slightly above or below zero and show a spurious badge. I convert the difference to whole cents once, with Math.round on gap times 100, and decide the sign from that long. A difference that rounds to zero cents stays in the no-badge branch. The three branches keep their structure, colours, drawables and visibility changes. Only the condition variable and the text change.

To format the cents, I add a small static helper next to the view holder. It shows plain yuan when the cents part is zero, one decimal when the cents are a multiple of ten, and two digits otherwise. Doing this with plain long arithmetic avoids bringing in a locale-dependent formatter for a badge that only ever shows yuan and fen. The helper is only given non-negative values: the down branch passes gapCents and the up branch passes its negation, which replaces the Math.abs call. This keeps the formatting simple. Whole-number differences render exactly as before, so items with integer prices look the same.

Here are some examples under the present lines and the new ones. With storePrice 120.5 and rmbFinalPrice 99.9, the old gap is 20 and shows ￥20 with the red down badge. The new gapCents is 2060, which shows ￥20.6 with the same red badge. With 99 and 100.5, the old gap is -1 and shows ￥1 in green. The new gapCents is -150, which shows ￥1.5 in green. With 99.9 and 99.5, the old gap is 0 and shows no badge. The new gapCents is 40, which shows ￥0.4 with the red down badge. With 100 and 80, both versions show ￥20.

A test should pin down several cases. A sub-yuan drop and a sub-yuan rise must each show their badge. A difference below half a cent must show none. Single-digit cents such as 5 must render as 0.05. The comment describing the truncation is no longer true and has to be rewritten with these examples.

@@ -197,13 +197,14 @@
 			priceIcon.setVisibility(View.GONE);
 			info.setVisibility(View.VISIBLE);
 		} else {
-			// For fractional prices the int cast truncates toward zero. Example: 120.5 and 99.9
-			// give 20.6, shown as ￥20 with the red down badge. 99 and 100.5 give -1, shown as ￥1
-			// with the green up badge. A difference under 1 either way becomes 0 and no badge is
-			// shown.
-			int gap = (int) (storeBean.storePrice - storeBean.rmbFinalPrice);
-			if (gap > 0) {
-				priceChina.setText("￥" + gap);
+			// The difference is rounded to whole cents so fractional changes are kept. Example:
+			// 120.5 and 99.9 give 2060 cents, shown as ￥20.6 with the red down badge. 99 and
+			// 100.5 give -150 cents, shown as ￥1.5 with the green up badge. 99.9 and 99.5 give
+			// 40 cents, shown as ￥0.4. Only a difference that rounds to 0 cents shows no badge.
+			double gap = storeBean.storePrice - storeBean.rmbFinalPrice;
+			long gapCents = Math.round(gap * 100);
+			if (gapCents > 0) {
+				priceChina.setText("￥" + formatGap(gapCents));
 				priceChina.setTextColor(context.getResources().getColor(R.color.font_red));
 				priceChina.setVisibility(View.VISIBLE);
 				priceChina.setBackgroundResource(R.drawable.store_down_price);
@@ -211,8 +212,8 @@
 				priceIcon.setImageResource(R.drawable.store_down);
 				info.setVisibility(View.GONE);
 				priceLayout.setVisibility(View.VISIBLE);
-			} else if (gap < 0) {
-				priceChina.setText("￥" + (Math.abs(gap)));
+			} else if (gapCents < 0) {
+				priceChina.setText("￥" + formatGap(-gapCents));
 				priceChina.setTextColor(context.getResources().getColor(R.color.font_green));
 				priceChina.setVisibility(View.VISIBLE);
 				priceChina.setBackgroundResource(R.drawable.store_up_price);
@@ -233,6 +234,22 @@
 	}
 
 	/**
+	 * Formats a non-negative amount in cents as yuan, dropping trailing zero decimals.
+	 * Example: 2000 gives "20", 2060 gives "20.6" and 5 gives "0.05".
+	 */
+	private static String formatGap(long cents) {
+		long yuan = cents / 100;
+		long fen = cents % 100;
+		if (fen == 0) {
+			return String.valueOf(yuan);
+		}
+		if (fen % 10 == 0) {
+			return yuan + "." + (fen / 10);
+		}
+		return yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
+	}
+
+	/**
 	 * Caches the views of both halves of an item_store row. Fields ending in 1 serve the first
 	 * bean and those ending in 2 serve the second.
 	 */
